BstConfig repeats itself in ways that make it hard to read and easy to break. The marker file name is split on "_" and bounds-checked separately for the sdk version, the channel fallback and the campaign fallback. The two manifest readers each repeat the full metadata lookup chain. The APK scan closes its zip file in three places through an awkward loop. The channel lookup spells out an emptiness check that `TextUtils` already provides. Please simplify this so each piece of logic exists once. Every field the constructor fills must end up with exactly the values it gets today.

The class has one job. It fills a set of static fields from manifest metadata and from a marker file name of the form "bst_version_channel_campaign". Three separate methods take that name apart, and each writes the same two lines: split bstInfo on "_" and pick one index if the array is long enough. parseSdkVersion checks `split.length >= 2` and takes index 1. The tail of resolveChannel checks `>= 3` and takes index 2. resolveCampaignId checks `>= 4` and takes index 3. The pattern is identical and only the index changes. If someone later adjusts one copy, for example how a token is trimmed, the other two can silently drift.

I plan one private helper that takes the token index and returns the token, or "" when the split has too few parts. Its condition will be `split.length > index`, which matches every existing pair exactly: `>= 2` for index 1 is `> 1`, and so on. The three call sites then read as what they mean: token 1, token 2, token 3.

Take the test value "bst_1.2_ch7_c9". Today the split gives four parts and the three methods return "1.2", "ch7" and "c9". After the change the helper is asked for indices 1, 2 and 3 and returns the same three strings. For a short name such as "bst_v", today parseSdkVersion gives "v" and the channel and campaign fallbacks give "". With the helper the lengths are 2 > 1, 2 > 2 false and 2 > 3 false, so the results are again "v", "", "". An empty bstInfo splits into a single empty element, and all three lookups give "" in both versions.

The helper reads the static bstInfo directly, as the three methods do now. I am not passing the string in as a parameter, because all three methods are public and none takes the name as an argument. Changing what they read would ripple outward, and the constructor already guarantees that bstInfo is set before any of them runs. The constructor comment says exactly that, and it stays true.

The manifest readers are the second duplication. readMetaInt and readMetaString both call `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData` and differ only in the final accessor and the fallback value. I want a small private helper that returns the metadata Bundle and declares `PackageManager.NameNotFoundException`. Each reader keeps its own try/catch, because the fallbacks differ: -1 for the int and "" for the string. The log text "getMeta error=" stays where it is.

A missing metadata block still gives a null Bundle, and calling getInt or get on it still throws a NullPointerException. The existing catch turns that into -1 or "" just as before. This needs an import of android.os.Bundle, which is the only new import.

I also considered folding the two readers into a single generic method that returns Object. Callers would then need casts, and readMetaInt relies on Bundle.getInt's default of 0 for a missing key. A generic get would return null there instead, so I am leaving the two public methods separate and sharing only the lookup.

findBstFileInApk is the most tangled part. It declares the ZipFile before the external-directory check, then loops with `while (true)` and a manual `break`. It closes the zip in three places: once on a match, once after the loop, and once in a catch-Throwable that rethrows. All of that is a standard open, scan and close-in-finally. I will declare the ZipFile as null just before opening it, loop on `entries.hasMoreElements()`, and on a match assign bstFileName and return it. One finally block closes the file if it was opened, printing any IOException from close as the current code does.

I checked the outcomes case by case. On a match, the return value is computed before the finally runs. A failing close is printed and swallowed, so the method still returns the cut name, exactly as the current inner try around close does. With no match, the current code calls close inside the inner try. If that throws, the exception reaches the catch-Throwable, is rethrown, is printed by the outer catch, and the method returns "". In the new shape, close runs in finally, its exception is printed, and the method falls through to the same `return ""`.

A failure opening the zip is still caught as IOException and gives "". A RuntimeException during iteration still propagates after the file is closed, as the rethrow does today. Throughout, bstFileName keeps its current meaning: whatever the external scan stored, or the cut APK entry name.

In findBstFileInExternal, `context.getExternalFilesDir(null).toString()` is turned straight back into a File with `new File(dir)`. That round trip adds nothing, so I will call listFiles on the returned File directly. If the directory is null, the call still throws a NullPointerException, which the existing catch maps to "". The method comment about a null directory remains accurate, and the printing and startsWith check are untouched.

In resolveChannel, the two SDK branches test `x != null && !"".equals(x)`. That is precisely `!TextUtils.isEmpty(x)`, which the method already uses a few lines lower for the promotion id. Using it keeps the file consistent. I am keeping the Class.forName probes. They exist so that an absent SDK surfaces as a ClassNotFoundException, which the `catch (Exception ...)` can handle, rather than as a NoClassDefFoundError that it cannot. Removing them would change behaviour on builds without those SDKs.

In the constructor, `bstInfo = getBstFileName(context)` reads back the field that the previous line just assigned. getBstFileName ignores its context and returns the static field, so assigning bstInfo from bstFileName directly says the same thing more plainly. getBstFileName itself stays public and unchanged in case other code calls it.

The ordering inside the constructor stays the same: the three metadata strings, the file name, bstInfo, version, channel, campaign, then QQ and WeChat. The channel and campaign lookups consult CoreManager before falling back to the file name, so their priority order is also untouched.

A test should pin the parsed fields for a full name like "bst_1.2_ch7_c9", the short-name fallbacks ("bst_v" giving "v", "", ""), and the empty case. It should check that readMetaInt still yields 0 for a missing key and -1 when metadata is absent. It should also check that an integer metadata value still comes back from readMetaString as its toString, such as "5". The existing startup assertions on appId, clientKey, domain, bstInfo, sdkVersion, channel, campaignId, qqId and wechatId should pass unchanged, since none of the produced values move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -44,42 +45,31 @@
      * IOException, gives "".
      */
     public static String findBstFileInApk(Context context) {
-        ZipFile zipFile;
         bstFileName = findBstFileInExternal(context);
         if (!TextUtils.isEmpty(bstFileName)) {
             return bstFileName;
         }
+        ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            try {
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (true) {
-                    if (!entries.hasMoreElements()) {
-                        break;
-                    }
-                    String name = entries.nextElement().getName();
-                    if (name.contains("META-INF/bst_")) {
-                        String replaceAll = name.replaceAll("META-INF/bst_", "bst_");
-                        bstFileName = replaceAll;
-                        try {
-                            zipFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return replaceAll;
-                    }
-                }
-                zipFile.close();
-            } catch (Throwable th) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.contains("META-INF/bst_")) {
+                    bstFileName = name.replaceAll("META-INF/bst_", "bst_");
+                    return bstFileName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
                 try {
                     zipFile.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                throw th;
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
@@ -91,8 +81,8 @@
      */
     public static String findBstFileInExternal(Context context) {
         try {
-            String dir = context.getExternalFilesDir(null).toString();
-            File[] listFiles = new File(dir).listFiles();
+            File dir = context.getExternalFilesDir(null);
+            File[] listFiles = dir.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
                     if (file.isFile()) {
@@ -118,11 +108,18 @@
     }
 
     /**
+     * Returns the application's meta-data bundle, which is null when the manifest declares none.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
      * Missing metadata yields -1; a missing key yields Bundle's default of 0.
      */
     public static int readMetaInt(Context context, String key) {
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(key);
+            return readMetaData(context).getInt(key);
         } catch (Exception e) {
             BstLog.logError(TAG, "getMeta error=" + e);
             return -1;
@@ -140,7 +137,7 @@
         try {
             Class.forName("com.kwai.monitor.payload.TurboHelper");
             String turboChannel = TurboHelper.getChannel(context);
-            if (turboChannel != null && !"".equals(turboChannel)) {
+            if (!TextUtils.isEmpty(turboChannel)) {
                 return turboChannel;
             }
         } catch (Exception unused) {
@@ -148,7 +145,7 @@
         try {
             Class.forName("com.bytedance.hume.readapk.HumeSDK");
             String humeChannel = HumeSDK.getChannel(context);
-            if (humeChannel != null && !"".equals(humeChannel)) {
+            if (!TextUtils.isEmpty(humeChannel)) {
                 return humeChannel;
             }
         } catch (Exception unused2) {
@@ -166,8 +163,7 @@
             }
         } catch (Exception unused3) {
         }
-        String[] split = bstInfo.split("_");
-        return split.length >= 3 ? split[2] : "";
+        return bstToken(2);
     }
 
     /**
@@ -179,16 +175,22 @@
         if (!TextUtils.isEmpty(configuredCampaignId)) {
             return configuredCampaignId;
         }
+        return bstToken(3);
+    }
+
+    /**
+     * Second "_" token, so "bst_v_ch" gives "v"; fewer than two tokens give "".
+     */
+    public static String parseSdkVersion() {
+        return bstToken(1);
+    }
+
+    /**
+     * Returns the "_" token of bstInfo at the given index, or "" when the name has too few tokens.
+     */
+    private static String bstToken(int index) {
         String[] split = bstInfo.split("_");
-        return split.length >= 4 ? split[3] : "";
-    }
-
-    /**
-     * Second "_" token, so "bst_v_ch" gives "v"; fewer than two tokens give "".
-     */
-    public static String parseSdkVersion() {
-        String[] split = bstInfo.split("_");
-        return split.length >= 2 ? split[1] : "";
+        return split.length > index ? split[index] : "";
     }
 
     /**
@@ -201,7 +203,7 @@
         clientKey = readMetaString(context, "client_key");
         domain = readMetaString(context, "domain");
         bstFileName = findBstFileInApk(context);
-        bstInfo = getBstFileName(context);
+        bstInfo = bstFileName;
         sdkVersion = parseSdkVersion();
         channel = resolveChannel(context);
         campaignId = resolveCampaignId();
@@ -216,7 +218,7 @@
      */
     public static String readMetaString(Context context, String key) {
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key).toString();
+            return readMetaData(context).get(key).toString();
         } catch (Exception e) {
             BstLog.logError(TAG, "getMeta error=" + e);
             return "";
